The consent listener used by the splash screen always falls through to requesting and showing a consent form whenever the SDK's check after a successful update comes back false. The splash has no way to refresh consent information without a form possibly appearing, for example when it only wants the current state and must not interrupt the user. The caller should be able to say, when it builds the listener, that no form should be requested. In that case a successful update should go straight to the consent check. Existing callers must keep today's behaviour unchanged.

Today a successful update builds a `ConsentCheck` from the splash and the callback. It then asks `zza.a(splash).b().a()`. When that returns true, the check runs at once and the method returns. When it returns false, the method pulls a `zzbk` loader from `zza.a(splash).c()` and creates a `ConsentFormShownHandler` and a `ConsentFormErrorHandler` that share the check. It then either reports "No available form can be built." through the error handler or hands both handlers to the loader chain. Nothing in the listener lets its creator stop that second branch. Whether a form is requested depends only on the SDK's answer.

That is the gap. The splash is the only place that builds this listener, and it passes one instance as the update listener and another as the failure listener, both through the two-argument constructor. If the splash ever needs to refresh consent state without presenting a form, it has no option to ask for that. It would have to duplicate the whole listener just to drop the form branch.

I want the choice to be a property of the listener, fixed at construction. That way both the update path and anything reading the instance see the same decision. The listener already keeps `splash` and `callback` as public final fields, so a third public final boolean field, `showForm`, fits the existing shape. The current two-argument constructor stays and delegates with `true`. The line in Splash that builds two listeners keeps compiling and keeps requesting forms exactly as now. A new three-argument constructor takes the flag explicitly.

In `onConsentInfoUpdated` the flag joins the existing early-return condition: `!this.showForm || zza.a(splash).b().a()`. I prefer this to a separate branch placed before the `ConsentCheck` is created. The early return already does exactly what a disabled form needs: run `consentCheck.runConsentCheck()` and stop, before any loader, `zzco.a()` call or handler exists. Reusing it keeps one exit for "no form" rather than two that could drift apart. The short-circuit also means that with the flag off, `zza.a(splash).b().a()` is not evaluated at all, which is fine because its answer would not change anything. The comment above the condition currently says only a true result skips form loading, so it has to be rewritten to name both reasons. The class header comment describes the same decision and needs the same correction.

I considered putting the flag on the failure path too, but `onConsentInfoFailed` never touches a form. It only posts a `SplashConsentRunnable` with the callback to the UI thread, so the flag has nothing to change there, and I leave that method alone. I also considered a flag that turns the "No available form can be built." case into a success. That is a narrower behaviour than what the splash lacks: it would still request forms whenever one can be built.

Two examples. Suppose the listener is built with the two-argument constructor and `zza.a(splash).b().a()` returns false. Today the loader is fetched and, if `formLoader.b.get()` is non-null, the handlers go to the loader chain. After the change `showForm` is true, so `!this.showForm` is false and the condition still depends only on the SDK call. The same loader path runs. Now suppose the three-argument constructor is used with `false` and the SDK call would also return false. Today that combination cannot be expressed. After the change `!this.showForm` is true, the condition is true without calling the SDK, `runConsentCheck()` runs, and neither `ConsentFormShownHandler` nor `ConsentFormErrorHandler` is created.

Edge cases are few. With the flag off and the SDK answer true, the result is the same as today, an immediate check. With the flag on, every input behaves as before, because the added term is false. The field is final and set in both constructors, so there is no window where it is unset. The callback type stays `SplashCallback` in both constructors, so whatever the splash passes today still matches.

A test should pin three things. First, a listener built with two arguments and a false SDK answer still reaches the loader, or reaches the error handler when `formLoader.b` is empty. Second, a listener built with `false` runs the consent check exactly once and never reaches the loader or either handler, whatever the SDK answer. Third, `onConsentInfoFailed` posts the same runnable regardless of the flag. Since `zza` and the loader are probably final SDK types, this likely needs a fake at the `zza.a(splash)` boundary, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a consent-information update started from the Splash screen. On success it
- * wraps the splash and the callback in a ConsentCheck. If zza.a(splash).b().a() is true, that
- * check runs at once. Otherwise a form is requested from the zzbk loader, and a
+ * wraps the splash and the callback in a ConsentCheck. If the listener was built with form
+ * display turned off, or zza.a(splash).b().a() is true, that check runs at once. Otherwise a
+ * form is requested from the zzbk loader, and a
  * ConsentFormShownHandler and a ConsentFormErrorHandler, which share the same ConsentCheck,
  * receive the outcome. On failure the callback is handed to a SplashConsentRunnable posted to the
  * UI thread.
@@ -23,10 +24,17 @@
 public final class ConsentRequestListener implements ConsentUpdateListener, ConsentFailureListener {
     public final Splash splash;
     public final Function1 callback;
+    // When false, a successful update never requests a consent form; the check runs directly.
+    public final boolean showForm;
 
     public ConsentRequestListener(Splash splash, SplashCallback callback) {
+        this(splash, callback, true);
+    }
+
+    public ConsentRequestListener(Splash splash, SplashCallback callback, boolean showForm) {
         this.splash = splash;
         this.callback = callback;
+        this.showForm = showForm;
     }
 
     @Override
@@ -37,8 +45,9 @@
         Function1 callback = this.callback;
         Intrinsics.checkNotNullParameter(callback, "$canRequestAds");
         ConsentCheck consentCheck = new ConsentCheck(splash, callback);
-        // A true result skips form loading entirely, and the consent check runs right away.
-        if (zza.a(splash).b().a()) {
+        // With form display turned off, or on a true result, form loading is skipped entirely
+        // and the consent check runs right away.
+        if (!this.showForm || zza.a(splash).b().a()) {
             consentCheck.runConsentCheck();
             return;
         }
